When a search response is merged into the held results with upsert, a partner that is already in the list always keeps its old section, even if the response carries newer data for that partner. The only way to show the newer data today is replace, which discards every other loaded section. Callers should be able to ask, per upsert call, for incoming sections to take over from the matching held ones. The position in the list must be kept, and sections that are not yet held must still be appended. Calls that do not ask for this must behave exactly as they do now.

The merge in upsert concatenates the held list with the filtered incoming sections and runs distinctBy over the result. Because distinctBy keeps the first occurrence of each key and the held sections come first, a held section always beats an incoming one with the same key. For partners the key is section.partner.id, so a response with changed data for a known partner has no effect on that partner's section.

That default makes sense when the next page of results overlaps the previous one. It is the wrong outcome when the caller fetches again in order to pick up changes. The alternative, replace, puts the response's sections in place of the whole list, so everything loaded outside that response is lost. What is missing is a merge that keeps the list but trusts the incoming data.

I want this to be a choice per call, so upsert gets a Boolean parameter, refreshExisting, with a default of false. The repository calls memoryDataSource.upsert(response).getOrThrow(), and that call compiles unchanged and gets the same merge as before. A separate method would have to repeat the locking, the filtering of unknown sections and the updates of the error and query states, although only the choice between two matching sections differs.

The simplest implementation would put newSections in front of the held list and leave distinctBy alone. The fresh data would then win, but every incoming section would also jump to the top, and the held results would move down. For a list that someone may be scrolling, that is worse than stale data. I therefore substitute matching sections where they stand, and only then append the incoming sections and remove duplicates as today.

Take a held list of partners 5 and 6 and a response with partners 5 and 7, where the incoming 5 has newer data. The present lines give the old 5, then 6, then 7. With refreshExisting left at false the new lines give the same list, because the replacement map is empty and the map step returns each section as it is. With refreshExisting set to true the result is the new 5, then 6, then 7. The second copy of the new 5, which arrives through plus, is dropped by distinctBy.

Duplicates inside one response need some care. If a response holds two sections for partner 5, associateBy alone would keep the last one, while distinctBy keeps the first one for a partner that is not held yet. The winner would then depend on whether the partner was already in the list. Running distinctBy on newSections before associateBy makes the first one win in both cases. If the held list itself contains the same partner twice, both entries receive the same replacement and distinctBy removes the second, just as it removes the second held entry today.

The lookup and the duplicate removal must agree on what counts as the same section, so I move the when expression into a private mergeKey function that both use. The keys stay the same: the partner id, the banner's hashCode, and Unit for unknown sections. The return type is Any? because these values have no useful common type. Sharing the key also means that any clash between a banner's hashCode and a partner id would affect the refresh as well. Such a clash needs equal values of the same type, so whether it can happen depends on the type of the id, which still has to be checked. I leave the keys alone here, since changing them would alter the default merge.

Two kinds of section gain little from the option. A banner is matched by hashCode, so a banner whose content has changed probably has a different key and is appended instead of replacing the held one. The KDoc should say this, so that nobody expects banners to refresh. Unknown sections are filtered out of the response before the merge, so they never enter the replacement map, and a held unknown section stays under either setting.

The replacement map depends only on the response and the flag, so I build it once, before the compare-and-set loop. The substitution itself belongs inside the loop, because it has to work on the value of current that compareAndSet then checks. Observers of items still see the merge as a single update and never a list that is only partly refreshed. The comments that say existing sections win have to change too, since that now holds only for the default.

Tests should pin down the default first: with partner 5 held, an upsert without the flag keeps the old section. With the flag set, they should check that the new section for partner 5 stands at the old index, that partner 6 is untouched and that partner 7 comes last. A response with two sections for partner 5 should yield the first of them, both when partner 5 is already held and when it is not. A held unknown section should also survive a refresh.

@@ -2,7 +2,8 @@
  * Keeps the current search sections, query and error message in memory as state flows for
  * observers, and updates them from search responses. replace overwrites all three, or resets them
  * to their starting values when given null, which is what clear uses. upsert merges new sections
- * into the existing list. Both run on the stored dispatcher while holding the mutex,
+ * into the existing list. By default a section that is already held is kept; on request the
+ * matching incoming section takes its place. Both run on the stored dispatcher while holding the mutex,
  * so their writes never interleave. Any exception is returned as a failed Result instead of being
  * thrown.
  */
@@ -37,6 +38,17 @@
      */
     val currentError: String?
         get() = errorState.value
+
+    /**
+     * Identifies a section during a merge: sections with equal keys count as the same section.
+     * Partners are matched by id, so a partner is still recognised after its other data has
+     * changed. Banners are matched by hashCode. Every unknown section maps to the same key.
+     */
+    private fun mergeKey(section: SearchNormalSection): Any? = when (section) {
+        is SearchNormalSection.PartnerSection -> section.partner.id
+        is SearchNormalSection.BannerSection -> section.hashCode()
+        is SearchNormalSection.UnknownSection -> Unit
+    }
 
     suspend fun clear(): Result<Unit> = replace(null)
 
@@ -74,30 +86,45 @@
         }
     }
 
-    suspend fun upsert(freshResponse: SearchResponse): Result<Unit> = runCatching {
+    /**
+     * Merges the sections of [freshResponse] into the held list and appends those not held yet.
+     *
+     * When [refreshExisting] is false, a held section wins over an incoming one with the same key.
+     * When it is true, the incoming section replaces the held one at the same position. A banner
+     * whose hashCode has changed does not match the held one, so it is appended in both cases.
+     */
+    suspend fun upsert(
+        freshResponse: SearchResponse,
+        refreshExisting: Boolean = false,
+    ): Result<Unit> = runCatching {
         withContext(dispatcher) {
             // Acquire the lock; it is released in the finally block.
             mutex.lock(null)
             try {
                 // Unknown sections from the incoming response are dropped before merging.
                 val newSections = freshResponse.sections.filter { it !is SearchNormalSection.UnknownSection }
+                // Incoming sections that may replace held ones; empty unless a refresh is wanted.
+                // associateBy alone would keep the last of several sections with the same key, so
+                // distinctBy runs first to let the first one win, as it does in the merge below.
+                val replacements: Map<Any?, SearchNormalSection> = if (refreshExisting) {
+                    newSections.distinctBy { mergeKey(it) }.associateBy { mergeKey(it) }
+                } else {
+                    emptyMap()
+                }
                 // Each state is set by retrying compare-and-set until it succeeds.
                 do {
                     val current = itemsState.value
-                    // distinctBy keeps the first occurrence, so existing sections win. For
-                    // example, if the current list has partner 5 and the new one has partners 5
-                    // and 7, the result keeps the old 5 and appends 7. Every unknown section maps
-                    // to the same key, so at most one survives.
+                    // Replacements are put in where the held sections stand. distinctBy then keeps
+                    // the first occurrence, so no matching section is appended again. For example,
+                    // if the current list has partner 5 and the new one has partners 5 and 7, the
+                    // result has 5 in its old place and appends 7. That 5 is the old section, or
+                    // the new one if refreshExisting is set. Every unknown section maps to the
+                    // same key, so at most one survives.
                     val merged = SG0.g(
                         current
+                            .map { section -> replacements[mergeKey(section)] ?: section }
                             .plus(newSections)
-                            .distinctBy { section: SearchNormalSection ->
-                                when (section) {
-                                    is SearchNormalSection.PartnerSection -> section.partner.id
-                                    is SearchNormalSection.BannerSection -> section.hashCode()
-                                    is SearchNormalSection.UnknownSection -> {}
-                                }
-                            }
+                            .distinctBy { section -> mergeKey(section) }
                     )
                 } while (!itemsState.compareAndSet(current, merged))
                 // Error and query are replaced with the response's values rather than merged, even
